On a dashboard with a staggered grid, every order card takes a single column. The adapter looks as if it asks for full-width cards, but the request never reaches the card, so there is no way to get a wide one. Let whoever sets up the order list choose, separately for ordinary and parked orders, whether cards span all columns, both at creation and later while the list is showing. A screen that chooses nothing must look exactly as it does today. Layouts other than a staggered grid should be unaffected.

In onBindViewHolder, both branches build a new StaggeredGridLayoutManager.LayoutParams from holder.binding.root.layoutParams, set isFullSpan to true on it, and then go on to mPresenter.onBindViewOrder. The new object is held only in the local params and is never assigned back to the view. The constructor that takes existing params makes a copy, so the flag lands on something nobody reads. The card keeps the params it came with, and the layout manager never learns that a wide card was wanted.

Suppose the list sits in a three-column staggered grid, with a ParkOrderViewHolder at position 0 and an OrderViewHolder at position 1. Today each bind produces a copy with isFullSpan true, while the params on the view itself still say false, which is the default. Both cards therefore take one column out of three. The code reads as though both should take three, and that mismatch is the awkward part.

The obvious repair is to assign the copy back, but that would make every card full width on every existing screen. DashboardActivity builds the adapter with just the activity and the presenter, and it would suddenly get a different layout without asking for it. The width has to be a choice whose default is what people see now. So I add two trailing constructor parameters, fullSpanOrders and fullSpanParkOrders, both false by default, and the existing two-argument call keeps compiling and keeps its one-column cards.

I want two switches rather than one because the adapter already treats the two kinds separately, with a view-type code and a holder class for each. A parked order that stands out as a wide card among ordinary one-column cards is a likely use, and a single switch could not express it. A set of view-type codes would be more general, but orderType and parkOrderType are instance properties, so a caller has no adapter to read them from at the moment it has to pass the set.

For the flag itself I prefer changing the card's own params over assigning a new object. Copying through the plain ViewGroup.LayoutParams type carries over width and height but not margins, so an assigned copy could quietly lose spacing that the item layout sets. By bind time the view probably already has params made by the list's layout manager, since an item view is normally inflated against its parent. If they are the staggered kind, setting isFullSpan on them is enough, and the layout manager reads the value when it places the card.

That check also settles the other layouts. Under a linear layout manager the params are of another class, applyFullSpan does nothing, and the presenter is called as before. I go through holder.itemView in the helper because that is the view RecyclerView lays out, and because it lets one function serve both holder types. It should be the same view as binding.root in both holders, which is still worth checking, as the old code took the params from there.

The helper writes the value it is given, false included, instead of acting only when the option is on. Holders are marked as not recyclable here, so a card normally starts with fresh params and false changes nothing. If a view is ever bound a second time after the option has been turned off, though, writing only true would leave it wide. The write also stays ahead of mPresenter.onBindViewOrder, where the old params code stood, so anything the presenter does to the view still comes last.

Being able to switch while the list is showing needs more than a plain field, because cards already laid out keep the width they were bound with. Each option is therefore a property with a setter that stores the new value and calls notifyDataSetChanged. Notifying row by row would mean walking the presenter's list to find the rows of one kind, and a width change moves the neighbouring cards anyway, so a full refresh is the honest scope. Setting the value it already has returns early, so a caller can repeat itself without causing a redraw. The constructor values go in through the initializers, which do not run the setters, so creating the adapter notifies nobody.

With fullSpanParkOrders set to true in the same three-column grid, position 0 gets isFullSpan true on its real params and takes all three columns, while position 1 gets false and stays in one. Setting the property back to false rebinds the list, and position 0 returns to one column. With neither option passed, both positions get false, which matches what their params hold today.

A test should bind one holder of each kind under a StaggeredGridLayoutManager and read isFullSpan from itemView.layoutParams for the defaults and for each option alone, since reading it from anywhere else would miss the present fault. It should also register an observer and expect one change notice when an option flips and none when the same value is set again. A bind under a LinearLayoutManager with both options on should pass without error. The header comment gains a sentence too, because the adapter now holds a display choice of its own, even though the order data stays with the presenter.

@@ -3,6 +3,9 @@
  * presenter, and a row becomes an OrderViewHolder or a ParkOrderViewHolder depending on whether
  * the presenter marks it as parked. Binding is handed back to mPresenter.onBindViewOrder, so the
  * presenter holds all order data and the adapter keeps none.
+ *
+ * The adapter does hold one display choice: whether the cards of each kind span every column when
+ * the list is laid out as a staggered grid. Both kinds take a single column unless told otherwise.
  */
 package com.valtatia.main.adapter
 
@@ -18,7 +21,10 @@
 class OrdersAdapter(
     // initialize the class properties
     private val activity: Activity,
-    private val mPresenter: DashboardPresenter
+    private val mPresenter: DashboardPresenter,
+    // starting values of the properties with the same names
+    fullSpanOrders: Boolean = false,
+    fullSpanParkOrders: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -28,6 +34,28 @@
      */
     val orderType = 0
     val parkOrderType = 1
+
+    /**
+     * Whether an ordinary order card spans every column of a staggered grid. A new value refreshes
+     * the whole list, because cards already laid out keep the width they were bound with.
+     */
+    var fullSpanOrders: Boolean = fullSpanOrders
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The same choice for parked order cards. It is independent of fullSpanOrders, so parked
+     * orders can stand out as wide cards among single-column ones.
+     */
+    var fullSpanParkOrders: Boolean = fullSpanParkOrders
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return mPresenter.orderListSize()
@@ -47,6 +75,18 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Sets the span on the card's own layout params, since a copy would never reach the layout
+     * manager. Only a staggered grid knows full-span cards, so under any other layout manager the
+     * card is left as it is.
+     */
+    private fun applyFullSpan(holder: RecyclerView.ViewHolder, isFullSpan: Boolean) {
+        val params = holder.itemView.layoutParams
+        if (params is StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = isFullSpan
+        }
     }
 
     override fun onCreateViewHolder(
@@ -71,16 +111,12 @@
         holder.setIsRecyclable(false)
 
         if (holder is OrderViewHolder) {
-            val params: StaggeredGridLayoutManager.LayoutParams =
-                StaggeredGridLayoutManager.LayoutParams(holder.binding.root.layoutParams)
-            params.isFullSpan = true
+            applyFullSpan(holder, fullSpanOrders)
             // Both holder types go through the same presenter call, which must handle each
             // OrderSetter implementation.
             mPresenter.onBindViewOrder(holder, position)
         } else if (holder is ParkOrderViewHolder) {
-            val params: StaggeredGridLayoutManager.LayoutParams =
-                StaggeredGridLayoutManager.LayoutParams(holder.binding.root.layoutParams)
-            params.isFullSpan = true
+            applyFullSpan(holder, fullSpanParkOrders)
             mPresenter.onBindViewOrder(holder, position)
         }
 
